The two centre-anchored exit effects, rotate-and-shrink and fade-and-enlarge, give the caller no way to know when they have finished. They run for 500 ms and leave nothing filled after, so the view pops back to its normal look at the end. A click handler that wants to hide the view, swap its icon or update state once the effect is over can only guess the timing or act at once, which cuts the effect short. Callers should be able to supply an optional action that runs once the exit effect ends, and existing one-argument calls must keep working exactly as they do now.

Today `rotateAndShrink` and `fadeAndEnlarge` each build an `AnimationSet(true)` from two children, set a 500 ms duration and an `AccelerateInterpolator`, and call `view.startAnimation(set)`. Neither set has a listener. The comment in `rotateAndShrink` says outright that nothing is filled after, so the view is drawn unchanged once the animation ends. The effect reads as an exit, a spin down to nothing or a fade while doubling in size. Yet the caller gets no signal at its end, so anything that should happen after it, such as hiding the view or changing its image, has no proper hook.

The slide helpers do not have this gap. `slideOutViews` attaches a `ViewHideListener`, so the hiding there waits for the animation to end. The exit effects are the odd ones out: the file already treats "do something when the animation ends" as part of its job, but only for the slides. The click listeners that use the exit effects, one for attending and one for liking, are probably exactly the places that want to react after the effect rather than during it.

I plan to give each exit effect a second overload that takes a `Runnable onEnd`. The existing one-argument methods stay and delegate with `null`. A caller that passes `v` alone, as both click listeners do, therefore gets the same set with the same children, duration and interpolator, and still no listener. The one-argument versions must keep their signatures because those listeners depend on them.

The two methods end with the same three lines: duration, interpolator, start. Adding a listener to both would repeat the anonymous class as well, so I am moving that shared tail into a private `playExitSet(view, set, onEnd)`. It sets the 500 ms duration and the accelerate interpolator, attaches a listener only when `onEnd` is not null, and starts the set. The comment about the set's accelerate interpolator driving both children stays true, because the helper still sets it on the set built with `true`.

I could reuse something like `ViewHideListener` and just hide the view at the end. That would decide for the caller what the end means, and the slides need that class's two-view form. A plain `Runnable` is the smallest contract that covers hiding, icon swaps and state changes alike. I also considered adding `setFillAfter(true)` so the view stays shrunk or faded. That would change what current callers see after 500 ms, and the task requires the one-argument calls to stay as they are, so fill behaviour stays untouched.

`onAnimationEnd` does not run `onEnd` directly. It calls `view.post(onEnd)`. View animations finish from inside the drawing pass, and a callback that changes visibility or layout there is changing the view tree while it is being drawn. Posting defers the work to the next turn of the main thread's queue, which is safe, and it still runs on the UI thread. The anonymous listener captures `view` and `onEnd`, so those parameters are `final` to stay valid on older Java language levels. `onAnimationStart` and `onAnimationRepeat` stay empty, since the set does not repeat.

Some edge cases. If the animation is cleared before it finishes, the framework probably still reports an end, so `onEnd` would run early. I think that is right for "the effect is over", but a test should pin it down. If the view is detached when the end fires, `post` probably queues the runnable until it is attached again. That still has to be checked against the platform version the app targets. With a `null` callback nothing is attached at all, so no listener object exists on the default path.

As an example, `rotateAndShrink(v)` now builds the rotate (0 to 360, pivot 0.5/0.5) and scale (1 to 0) children, runs 500 ms accelerated with no listener, and leaves `v` drawn normally afterwards. With the change it delegates to `rotateAndShrink(v, null)` and the result is identical. `fadeAndEnlarge(v, r)` runs alpha 1 to 0 and scale 1 to 2 for 500 ms. When the set ends, `r` is posted to `v` and runs once, after which the caller might, for example, set `v` to GONE.

An instrumented test should start each effect with a counting `Runnable` and check that it runs exactly once, no earlier than about 500 ms, on the main thread. A second case should check that the one-argument calls leave the set without a listener and the view's visibility unchanged. The file header gains one sentence saying the exit effects accept an optional callback, so the summary at the top stays accurate.

@@ -2,7 +2,8 @@
  * Plays short view animations: sliding a bottom view down out of, or up into, its own height over
  * 250 ms, plus two 500 ms centre-anchored exit effects. Before a slide in, both views are made
  * visible. After a slide out, ViewHideListener sets them to GONE. firstView may be null in either
- * slide, but secondView may not.
+ * slide, but secondView may not. Each exit effect can also take an optional Runnable, posted to
+ * the view once the effect ends.
  */
 package com.jalvator.community.util;
 
@@ -48,6 +49,13 @@
     }
 
     public static void rotateAndShrink(View view) {
+        rotateAndShrink(view, null);
+    }
+
+    /**
+     * view绕中心旋转一周并缩小到消失，结束后执行onEnd（可为null）
+     */
+    public static void rotateAndShrink(View view, Runnable onEnd) {
         // true makes both children use the set's accelerate interpolator; nothing is filled after,
         // so the view is drawn unchanged once the animation ends.
         AnimationSet set = new AnimationSet(true);
@@ -55,20 +63,47 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         set.addAnimation(rotateAnimation);
         set.addAnimation(scaleAnimation);
-        set.setDuration(500);
-        set.setInterpolator(new AccelerateInterpolator());
-        view.startAnimation(set);
+        playExitSet(view, set, onEnd);
     }
 
     public static void fadeAndEnlarge(View view) {
+        fadeAndEnlarge(view, null);
+    }
+
+    /**
+     * view淡出并放大到两倍，结束后执行onEnd（可为null）
+     */
+    public static void fadeAndEnlarge(View view, Runnable onEnd) {
         AnimationSet set = new AnimationSet(true);
         // Fades out while doubling in size about its centre.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 2, 1, 2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         set.addAnimation(alphaAnimation);
         set.addAnimation(scaleAnimation);
+        playExitSet(view, set, onEnd);
+    }
+
+    private static void playExitSet(final View view, AnimationSet set, final Runnable onEnd) {
         set.setDuration(500);
         set.setInterpolator(new AccelerateInterpolator());
+        if (onEnd != null) {
+            set.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The end is reported from inside the draw pass, so the callback is posted
+                    // instead of run here, letting it safely change the view.
+                    view.post(onEnd);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         view.startAnimation(set);
     }
 }
